Constructing a `MenuGroupId` with an ids array and an unlisted group id should only log a warning, but the warning path falls short. When the id has no resource name, such as one generated at runtime, the name lookup throws and the object is never built. When no context is available, the warning calls the id "unknown". When a legacy item id is swapped for its group id, the warning never says so. Construction should always complete, and the warning should always identify the id passed and name the replacement where one is used. Keep the stored ids as they are.

The two-argument constructor treats an unlisted group id as a mistake it can live with: when `ids` is given, it logs a warning and carries on, and the comment beside the `PdfLog.w` call says as much. The code before that call does not keep the promise. With a context at hand it calls `getResourceEntryName(groupId)`, and on Android that method throws `Resources.NotFoundException` for any integer that is not a resource id. Nothing catches it, so the step that merely words the warning can stop the object from being built.

This is easy to reach with a legitimate value. Take `View.generateViewId()` returning 1, passed with a non-null `ids`. Under the present lines 1 is not in `VALID_GROUP_IDS`, the context is non-null, the lookup throws, and the caller gets an exception instead of a menu group. Under the new lines the lookup failure is caught, the warning begins "Illegal id (0x1) was passed in for group MenuItem", and `groupId` ends up as 1. That matches the existing rule that any other unlisted id is kept exactly as passed.

The second weakness is what the warning says. For `pspdf__document_editing_toolbar_item_more` with a context, the present message names that id and then lists every valid id, after which the constructor quietly stores `pspdf__document_editing_toolbar_group_more`. The constructor knows the exact answer and does not share it. A developer has to pick the right entry from the list, and gets no hint that the stored value differs from the one passed. With the new lines the middle of the message reads "Using pspdf__document_editing_toolbar_group_more instead", which is both the explanation and the fix.

The cause is ordering: the message is built and logged before the legacy ids are mapped. I keep the original value in `passedId`, let the existing mapping run first, and word the warning afterwards. Comparing `groupId` with `passedId` then tells me whether a replacement took place. The alternative is a separate lookup table or method for the three legacy pairs, but that would rewrite a mapping that is already correct. Leaving the if chain alone and moving the message below it is smaller and cannot disturb which id maps to which.

For the name I want one helper, `describeId`, because two ids now need describing: the one passed and the one substituted. It returns the resource entry name when it can and the hexadecimal id otherwise. That covers the missing context as well, where the present code prints "unknown" and leaves nothing to search for. Hex is the usual form for Android resource ids, so the value can be matched against the generated `R` values. I catch only `Resources.NotFoundException`, since that is the one failure expected of a lookup by id, and anything else should still surface.

The wording stays put where it already works. For an unlisted id that has a name but no replacement, the message still says "Valid ids are" followed by the same list, and the closing sentence about a future exception is untouched. Without a context and without a replacement, the generic hint about the two prefixes remains, and only "unknown" gives way to the hex value. The log tag and the `IllegalArgumentException` handed to the logger do not change either.

I leave the entry condition alone. A null `ids` still skips the whole block, so a legacy item id passed without an array is stored unchanged. Such an id probably stands for a plain item rather than a group, and remapping it would alter results nobody asks to change. The class comment does need mending, because it says the warning always names the valid ids, which stops being true for the three legacy ones.

Tests should pin down four cases with a non-null array: a runtime id with a context constructs and keeps its value; each legacy id stores its group id and the warning names both; an unlisted named id keeps today's text; and a missing context yields the hex form. A fifth should confirm that a null array logs nothing. Controlling what `uf.e()` returns probably needs an Android test environment or a static mock, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Pairs a menu group id with an optional array of item ids. The constructor checks the group id
  * against a fixed list of toolbar group resource ids. If the id is not in that list and an ids
- * array is given, it logs a warning that names the bad id and the valid ones. It then replaces
- * three known item ids with their matching group ids. A group id outside the list passes unchecked
+ * array is given, it replaces three known item ids with their matching group ids. It then logs a
+ * warning that identifies the bad id and names either the replacement or, if there is none, the
+ * valid ids. A group id outside the list passes unchecked
  * and unchanged when ids is null.
  */
 package app;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.pspdfkit.internal.uf;
 import com.pspdfkit.internal.ul;
@@ -42,19 +44,8 @@
   public MenuGroupId(int groupId, int[] ids) {
     if (!VALID_GROUP_IDS.contains(Integer.valueOf(groupId)) && ids != null) {
       Context context = uf.e();
-      String idName = "unknown";
-      String validValues = "start with pspdf__annotation_creation_toolbar_group or pspdf__annotation_editing_toolbar_group";
-      // Without a context, the resource name stays "unknown" and the generic hint is used.
-      if (context != null) {
-        idName = context.getResources().getResourceEntryName(groupId);
-        validValues = v.a("are ").append(ul.a(VALID_GROUP_IDS, context)).toString();
-      }
-
-      String message = String.format(
-          "Illegal id (%s) was passed in for group MenuItem. Valid ids %s. This will throw an exception starting with "
-              + "PSPDFKit for Android 7.0", idName, validValues);
-      // This only logs, and construction continues.
-      PdfLog.w("PSPDFKit", new IllegalArgumentException(message), message);
+      // The warning below has to identify the id as it was passed.
+      int passedId = groupId;
       // Legacy item ids are mapped to their matching group ids.
       if (groupId == R.id.pspdf__annotation_creation_toolbar_item_undo_redo) {
         groupId = R.id.pspdf__annotation_creation_toolbar_group_undo_redo;
@@ -63,10 +54,38 @@
       } else if (groupId == R.id.pspdf__document_editing_toolbar_item_more) {
         groupId = R.id.pspdf__document_editing_toolbar_group_more;
       }
+
+      String remedy;
+      if (groupId != passedId) {
+        remedy = "Using " + describeId(groupId, context) + " instead";
+      } else if (context != null) {
+        remedy = v.a("Valid ids are ").append(ul.a(VALID_GROUP_IDS, context)).toString();
+      } else {
+        // Without a context, only the generic hint can be given.
+        remedy = "Valid ids start with pspdf__annotation_creation_toolbar_group or pspdf__annotation_editing_toolbar_group";
+      }
+
+      String message = String.format(
+          "Illegal id (%s) was passed in for group MenuItem. %s. This will throw an exception starting with "
+              + "PSPDFKit for Android 7.0", describeId(passedId, context), remedy);
+      // This only logs, and construction continues.
+      PdfLog.w("PSPDFKit", new IllegalArgumentException(message), message);
     }
 
     // Any other unlisted id is kept exactly as passed, even after the warning.
     this.groupId = groupId;
     this.ids = ids;
   }
+
+  // Returns the resource name of the id, or its hex value if no name can be looked up.
+  private static String describeId(int id, Context context) {
+    if (context != null) {
+      try {
+        return context.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        // Ids generated at runtime have no resource name.
+      }
+    }
+    return "0x" + Integer.toHexString(id);
+  }
 }
